The health-visit option's availability is worked out only once, when the modal picks up its step. If consultation data appears or disappears while the user is in a dialog or another app, the option is out of date on return. It should match the data whenever the user comes back to the open modal.

The modal assigns `AppRepository.hasConsultationData` to `binding.healthVisitEnabled` right after it looks up the existing `HomeState.SelectDamageExpertisationType` entry. That assignment copies a Boolean, so the binding does not follow later changes to the repository property. The surrounding block probably runs only when the current state is delivered. A change that happens while the modal stays on screen therefore leaves the option as it was.

I want to read the property again when the window regains focus, because that is the moment the user returns from a dialog or another app. `onWindowFocusChanged` is a standard `View` callback, so the modal can do this alone. Observing the consultation data directly would react sooner, but `hasConsultationData` is read here as a plain Boolean, and I would have to check whether the repository offers anything observable behind it. Running the whole lookup again would also replace `state`, which availability does not require. Both moments should share one small private function, so that they cannot drift apart in how they set the flag.

Suppose `hasConsultationData` is false when the step opens and becomes true while a dialog covers the modal. At present `healthVisitEnabled` stays false after the dialog closes, whereas with the new override it becomes true as focus returns. In the opposite case, true followed by false, the flag now drops to false on return instead of staying true.

Losing focus should change nothing, and neither should gaining it while the modal is hidden, so I check both `hasWindowFocus` and `isShown`. A hidden modal still gets its value from the existing assignment when its step is picked up. Data that changes without any focus change remains unnoticed until the next return or state delivery, which I accept for this small addition. A test should flip `hasConsultationData` in both directions and check the flag after focus returns. It should also check that a focus loss and a hidden modal leave the flag alone.

@@ -43,7 +43,7 @@
                         s is HomeState.SelectDamageExpertisationType && s.exists
                     }.let { found -> found as? HomeState.SelectDamageExpertisationType }
 
-                binding.healthVisitEnabled = AppRepository.hasConsultationData
+                refreshHealthVisitEnabled()
             }
         }
     }
@@ -54,6 +54,23 @@
         // Passes true, whereas the other modals in this package call recedeToPreviousStep with no
         // argument.
         AppRepository.recedeToPreviousStep(true)
+    }
+
+    /**
+     * Consultation data can change while a dialog or another app covers this modal, so the
+     * health-visit option is evaluated again when the user returns to it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // A hidden modal gets its value when its step becomes current.
+        if (hasWindowFocus && isShown) {
+            refreshHealthVisitEnabled()
+        }
+    }
+
+    private fun refreshHealthVisitEnabled() {
+        binding.healthVisitEnabled = AppRepository.hasConsultationData
     }
 
     fun firstVisitClicked() {
